A category's photo requirement can only come from parsed JSON. There is no way to set it in code, and no constructor accepts it. Code that builds categories by hand, such as tests, fixtures or locally assembled lists, cannot say that a photo is needed.

Each screen also has to read the order and photo flags on its own and decide what a missing flag means. The category should be able to say in one place what a request for it needs, treating an absent flag as "not required". It should also say what is still missing from what the user has already supplied.

The class is a Gson model of one category under a request reason. Almost every field has a getter and a setter, and one long constructor takes ten of them. The odd one out is photoObligatory. It is read from "FotoObbligatoria" and has a getter, but nothing else. The class header and the getter's comment both say so: neither the constructor nor any setter assigns it, so only Gson can fill it. An object built through the ten-argument constructor always reports null from getPhotoObligatory, and nothing afterwards can change that.

The first gap is plain. The field is meant to say whether a return for this category needs a photo. Yet only parsing can produce a category that says "yes". A hand-built category in a test or a fixture cannot express the one flag that most affects what the user has to attach. That asymmetry is the awkward part. Every other flag, orderRequired, visibile and ticket, can be set both ways.

The second gap is about meaning rather than access. The two flags that describe what a request needs are orderRequired and photoObligatory. Both are boxed Booleans and both can be null. The orderRequired comment warns that Causal.getOrderRequiredCategories unboxes the value and throws when the key was absent. The getPhotoObligatory comment asks callers to treat null as "no value given". Every caller that wants to know whether to ask for an order or a photo must repeat that null reading itself. The class does not state the combined answer anywhere. The program picks a category into a view model and then asks for orders by its idcategoria. The screens that decide whether to demand an order or a photo probably each work from the raw flags.

I want the category to answer directly: here is what a request for me needs. A small nested enum, Requirement, with ORDER and PHOTO, gives that answer a type. A getRequirements method builds an EnumSet from the two flags with Boolean.TRUE.equals, so a null flag counts as not required. That is the reading the photo comment already asks for. On top of it I add three helpers. The method requires checks one requirement. The method getMissingRequirements takes what the caller has already supplied and returns what is left. The method isSatisfiedBy is simply "nothing is missing".

Why an enum set and not two more boolean helpers, such as an isPhotoRequired next to an isOrderRequired? Two booleans would only restate the null handling. They would not let a screen hand the category its own state and get back the exact list of gaps. With a set, the caller can collect what the user has provided so far, ask for the difference, and show or block on exactly those entries. EnumSet keeps the result in declaration order, ORDER before PHOTO, so any message built from it has a stable order. I wrap every returned set in Collections.unmodifiableSet. A caller then cannot mutate the answer and mistake it for state held by the category.

I deliberately leave ticket out of Requirement. The "Ticket" flag may well mean that the category opens a ticket, not that the user must supply something. Folding it in would invent a meaning the fields do not state. The same goes for visibile, which governs listing rather than completeness. If ticket later turns out to be a precondition, a third constant can be added without breaking anyone who iterates the set.

For the missing setter, I add setPhotoObligatory in the same plain style as the other setters, right after the getter. For construction, I add an eleven-argument constructor that takes every field, photoObligatory last. The ten-argument constructor now delegates to it with null as the last argument. It must not go away, and its parameter order must not change. Causal has its own constructor that takes a list of categories, and code building those lists by hand relies on the current signature. Delegating keeps exactly today's result for those calls: all ten fields assigned and photoObligatory null. The argument counts differ, so passing a literal null in any position cannot make the two overloads ambiguous.

The comments have to follow. The header currently says photoObligatory has only a getter and is not a constructor parameter. That becomes false, so the header now says every field has a getter and setter and the full constructor takes every field. It also points to getRequirements as the combined view. The getter's comment says the field can be null "since neither constructor nor any setter assigns this field". That reason is gone, so it now says null means the key was absent or no value was passed in. The ten-argument constructor's comment says the object "always reports null from getPhotoObligatory". That is no longer true once a setter exists, so it now says the field stays null until setPhotoObligatory is called. The orderRequired comment about Causal unboxing stays accurate. Nothing about getOrderRequired changes, and I do not touch the filtering Causal does.

Serialization must not shift. The new members are a static nested enum and methods, and Gson only looks at instance fields. The @Expose and @SerializedName annotations are untouched, so the JSON read and written keeps exactly the same keys and alternates. The methods named getRequirements and getMissingRequirements are not bean properties as far as Gson is concerned. The enum adds no instance state to the category.

A worked example helps pin the behaviour down. Take a category parsed from JSON with "OrderRequired" true and no "FotoObbligatoria" key. Today getOrderRequired gives true, getPhotoObligatory gives null, and each caller decides on its own what the null means. With the new methods, getRequirements gives the set holding ORDER only. getMissingRequirements with an empty set gives ORDER, and with a set holding ORDER it gives an empty set, so isSatisfiedBy is true. Now take a category built through the ten-argument constructor with orderRequired false. Today there is no way to make it require a photo. With the new code, setPhotoObligatory(true) makes getRequirements give PHOTO alone, and requires(Requirement.ORDER) is false.

Some edge cases need deciding. A null argument to getMissingRequirements counts as nothing supplied, so the result is every requirement. That matches "the user has provided nothing yet" and avoids forcing callers to pass an empty set. A supplied set that contains something the category does not require is harmless: removal just ignores it. requires(null) returns false, because an EnumSet reports false for null in contains. A category whose two flags are both null or both false has no requirements and is satisfied by anything, including null. Explicit false and null behave the same here on purpose. Only an explicit true from the server, a constructor or a setter adds a requirement.

Tests should pin the null reading for both flags independently, and the declaration order of the returned set when both flags are true. They should check that getMissingRequirements with null equals getRequirements. They should also check that the ten-argument constructor still leaves getPhotoObligatory null while the eleven-argument one carries the value through. A test that the returned sets reject add would guard the unmodifiable contract. A round trip through Gson should confirm the serialized keys are unchanged and that "FotoObbligatoria" now feeds PHOTO.

The imports needed are Collections, EnumSet and Set from java.util. They sit below the Gson annotation imports, separated by a blank line. The new code follows the file's four-space indentation and its javadoc style, with short comments on each public member. Nothing else in the class moves.

@@ -1,15 +1,34 @@
 /*
  * Gson model of one category under a request reason, with flags and an optional nested CausalFaq.
- * Causal holds a list of these and filters it through getOrderRequired. Most fields have a getter
- * and a setter. photoObligatory is the exception: it has only a getter and is not a constructor
- * parameter, so only Gson can fill it.
+ * Causal holds a list of these and filters it through getOrderRequired. Every field has a getter
+ * and a setter, and the full constructor takes every field. The order and photo flags together
+ * describe what a request for this category needs; getRequirements reports them as a set of
+ * Requirement values, reading a missing flag as not required.
  */
 package it.dalsarix.model.server;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CausalCategory {
+
+    /**
+     * Something a request for a category may need before it can be sent.
+     */
+    public enum Requirement {
+        /**
+         * An order must be chosen; set by the "OrderRequired" flag.
+         */
+        ORDER,
+        /**
+         * A photo must be attached; set by the "FotoObbligatoria" flag.
+         */
+        PHOTO
+    }
 
     /**
      * Read from "IDCategoria" or "Idcategoria"; written back as "IDCategoria".
@@ -63,13 +82,17 @@
     private Boolean photoObligatory;
 
     /**
-     * Can return null, since neither constructor nor any setter assigns this field. Treat null as
-     * no value given.
+     * Can return null when the key was absent or no value was passed in. Treat null as no value
+     * given.
      */
     public Boolean getPhotoObligatory() {
         return photoObligatory;
     }
 
+    public void setPhotoObligatory(Boolean photoObligatory) {
+        this.photoObligatory = photoObligatory;
+    }
+
     /**
      * No args constructor for use in serialization
      *
@@ -78,10 +101,17 @@
     }
 
     /**
-     * Takes every field except photoObligatory. An object built this way therefore always reports
-     * null from getPhotoObligatory.
+     * Takes every field except photoObligatory, which stays null until setPhotoObligatory is
+     * called.
      */
     public CausalCategory(Integer idcategoria, Integer idFaq, String motivo, String store, Integer idcausale, Boolean orderRequired, Boolean visibile, Boolean ticket, String causale, CausalFaq faq) {
+        this(idcategoria, idFaq, motivo, store, idcausale, orderRequired, visibile, ticket, causale, faq, null);
+    }
+
+    /**
+     * Takes every field, including photoObligatory.
+     */
+    public CausalCategory(Integer idcategoria, Integer idFaq, String motivo, String store, Integer idcausale, Boolean orderRequired, Boolean visibile, Boolean ticket, String causale, CausalFaq faq, Boolean photoObligatory) {
         this.idcategoria = idcategoria;
         this.idFaq = idFaq;
         this.motivo = motivo;
@@ -92,6 +122,7 @@
         this.ticket = ticket;
         this.causale = causale;
         this.faq = faq;
+        this.photoObligatory = photoObligatory;
     }
 
     public Integer getIdcategoria() {
@@ -174,4 +205,46 @@
         this.faq = faq;
     }
 
+    /**
+     * Returns what a request for this category needs, read from orderRequired and
+     * photoObligatory. A null flag counts as not required. The returned set cannot be modified.
+     */
+    public Set<Requirement> getRequirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (Boolean.TRUE.equals(orderRequired)) {
+            requirements.add(Requirement.ORDER);
+        }
+        if (Boolean.TRUE.equals(photoObligatory)) {
+            requirements.add(Requirement.PHOTO);
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * True when a request for this category needs the given requirement.
+     */
+    public boolean requires(Requirement requirement) {
+        return getRequirements().contains(requirement);
+    }
+
+    /**
+     * Returns the requirements of this category that are not in supplied, in declaration order.
+     * A null supplied set counts as nothing supplied. The returned set cannot be modified.
+     */
+    public Set<Requirement> getMissingRequirements(Set<Requirement> supplied) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        missing.addAll(getRequirements());
+        if (supplied != null) {
+            missing.removeAll(supplied);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when supplied covers every requirement of this category.
+     */
+    public boolean isSatisfiedBy(Set<Requirement> supplied) {
+        return getMissingRequirements(supplied).isEmpty();
+    }
+
 }
